The mobile generation reported by getNetworkType is unreliable for subtypes outside its short 2G list and its single LTE and NR cases. Everything else falls through to 3, so a GSM connection is reported as 3G, and a carrier-aggregated LTE connection, which the platform reports under a subtype code with no public constant, is also reported as 3G. These numbers go into request and statistics parameters, so they skew what the server sees. The mapping should classify every known subtype explicitly and make a sensible guess for unrecognised ones instead of always saying 3G. The meaning of each number must stay the same.

Today getNetworkType returns -1 when there is no connected network, 1 for wifi, 0 for any other non-mobile type, and otherwise switches on info.getSubtype(). Five subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN) give 2, LTE gives 4, NR gives 5, and a bare default gives 3. A comment says this default deliberately covers "unknown ones and the UMTS/HSPA family". So the 3G family is never listed. It is simply whatever is left over, and anything newer or vendor-specific is also reported as 3G.

That catch-all causes two concrete misreports. TelephonyManager.NETWORK_TYPE_GSM is a plain 2G subtype, but it is not in the 2G case list, so it reaches the default and comes back as 3. Carrier-aggregated LTE is reported by the framework under subtype code 19. That code has no public constant, so it cannot appear in a switch label, and it also lands on 3 even though it is a 4G connection. The value feeds the n and net parameters of feed requests and the network type used in statistics, so both mistakes reach the server as wrong generations.

I want the switch to name the 3G subtypes explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. I also want to add GSM to the 2G group. Once every 2G and 3G subtype the platform documents has its own case, the default no longer has to carry the whole 3G family. It only has to deal with codes the switch does not recognise.

For those leftover codes, NetworkInfo already carries a readable label through getSubtypeName(). For the aggregated-LTE code the label is probably "LTE_CA". For NETWORK_TYPE_UNKNOWN it is "UNKNOWN". Vendor builds with their own codes usually still use a name starting with the technology. So the fallback looks at the name. Anything starting with "LTE" counts as 4, "NR" or a name starting with "NR_" counts as 5, and an exact match on one of the 2G technology names counts as 2. Everything else, including a null name, still gives 3. That last rule keeps the one safe part of today's behaviour: a truly unidentifiable mobile connection is still reported as 3 and not as 0 or -1. Callers and the server already read 0 as "a connected non-mobile network", and I do not want to change that.

I considered hard-coding 19 as an extra case next to NETWORK_TYPE_LTE. The code has no public name, and a bare 19 in a case label tells the next reader nothing. Matching on the subtype name also covers similar hidden or vendor codes without listing numbers. I also considered moving to NetworkCapabilities or TelephonyDisplayInfo to detect 5G non-standalone. That would need a listener and possibly permissions, and it would change how "connected" is judged for every other query in the class. It is far outside what this classification problem needs.

To keep getNetworkType readable, I move the subtype switch into a private helper that takes the subtype code and the subtype name. The name fallback goes into a second private helper. getNetworkType keeps its early returns for TYPE_NONE, TYPE_WIFI and TYPE_UNKNOWN unchanged and ends with a single call. The numbers 2 to 5 have always been magic literals, documented only in the class comment, so I add public constants for them next to TYPE_NONE, TYPE_UNKNOWN and TYPE_WIFI. Their values are exactly the numbers returned today. Callers that compare with literals keep working, and the class comment and the header comment are updated to name them and mention the name fallback.

The name comparison needs to ignore case and surrounding whitespace, because vendor labels are not guaranteed to be upper case. I trim the name and upper-case it with Locale.US so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "i" upper-cases. That needs an import of java.util.Locale, which is standard library.

Two examples. A phone on GSM data has subtype NETWORK_TYPE_GSM. Today it falls to the default and getNetworkType returns 3. With the explicit 2G case it returns 2. A phone on aggregated LTE reports subtype 19 with a name that is probably "LTE_CA". Today that is 3. With the change, 19 matches no case, the name fallback sees a string starting with "LTE", and the result is 4. By contrast, UMTS gives 3 before and after, LTE gives 4 and NR gives 5 as before. A mobile connection with NETWORK_TYPE_UNKNOWN and the name "UNKNOWN" matches no name rule and still gives 3.

On edge cases: getSubtypeName may return null or an empty string on some devices. Null is handled before trimming, and an empty string matches none of the rules, so it gives 3. The 2G name check uses exact equality so that labels like "CDMA - EvDo rev. A" are not mistaken for 2G. Those EVDO subtypes are matched by their integer codes before the fallback is consulted anyway. The prefix checks for "LTE" and "NR_" are deliberately loose so that aggregated or variant labels still map to the right generation. The check for "NR" itself is exact, so that no other name starting with those two letters is caught unless it starts with "NR_".

Nothing else in the class changes. isNetworkAvailable, isWifi, isMobileDataNetwork, getProvidersName and needInterruptDownloadOrNot keep their current behaviour. getNetworkType keeps its signature and its values for wifi, no network and non-mobile networks. The callers that stringify the result into n and net, or store it as netType, need no change, because the set of possible values is still -1, 0 and 1 to 5.

A test should mock a connected mobile NetworkInfo and check four things. GSM must give 2. An unlisted code such as 19 with the name "LTE_CA" must give 4. NETWORK_TYPE_UNKNOWN with the name "UNKNOWN" must still give 3. An unlisted code with a null name must still give 3. It should also check that TD_SCDMA and HSPAP give 3 and that the wifi, ethernet and disconnected paths still give 1, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it. Every public query goes
  * through getActiveInfo, so a missing service or any exception reads as no network. getNetworkType
- * maps mobile subtypes onto a generation number, while the constants cover the non-mobile cases.
+ * maps mobile subtypes onto a generation number, falling back to the subtype name for codes it does
+ * not list, while the constants cover the non-mobile cases.
  */
 package com.smart.jijia.android.tiantianVideo.common.network.utils;
 
@@ -10,14 +11,23 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.smart.jijia.android.tiantianVideo.SmartInfoStream;
 
-/** Network state: -1 no network, 1 wifi, 2/3/4/5 mobile 2G/3G/4G/5G, 0 other. */
+/**
+ * Network state: TYPE_NONE (-1) no network, TYPE_WIFI (1) wifi, TYPE_MOBILE_2G..TYPE_MOBILE_5G
+ * (2/3/4/5) mobile 2G/3G/4G/5G, TYPE_UNKNOWN (0) other.
+ */
 public class NetWorkUtils {
 
     public static final int TYPE_NONE = -1;
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_WIFI = 1;
+    public static final int TYPE_MOBILE_2G = 2;
+    public static final int TYPE_MOBILE_3G = 3;
+    public static final int TYPE_MOBILE_4G = 4;
+    public static final int TYPE_MOBILE_5G = 5;
 
     private static NetworkInfo getActiveInfo(Context context) {
         try {
@@ -59,22 +69,56 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return classifyMobile(info.getSubtype(), info.getSubtypeName());
+    }
+
+    private static int classifyMobile(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TYPE_MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return TYPE_MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
-            // Every other mobile subtype, including unknown ones and the UMTS/HSPA family, reports
-            // 3.
+                return TYPE_MOBILE_5G;
+            // Unlisted codes, such as carrier-aggregated LTE or vendor subtypes, are judged by name.
             default:
-                return 3;
+                return classifyBySubtypeName(subtypeName);
         }
+    }
+
+    private static int classifyBySubtypeName(String subtypeName) {
+        // A mobile connection that cannot be identified at all still reports 3, as it always has.
+        if (subtypeName == null) {
+            return TYPE_MOBILE_3G;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("NR") || name.startsWith("NR_")) {
+            return TYPE_MOBILE_5G;
+        }
+        if (name.startsWith("LTE")) {
+            return TYPE_MOBILE_4G;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("CDMA") || name.equals("1XRTT") || name.equals("IDEN")) {
+            return TYPE_MOBILE_2G;
+        }
+        return TYPE_MOBILE_3G;
     }
 
     /** Operator name sent as "ca". */
